Storing downloaded inventory types is harder to read than the work it does. In parseResponse, one loop body clears a type's old formulae, links and inserts the new ones and saves the type itself, and it looks up the database again for each of those steps. Please simplify this so that parsing and storing are easy to tell apart and the database lookup is written once. Stored rows, the order of the writes and the returned metadata must stay exactly as they are, including for types that arrive without formulae.

The loop in parseResponse carries out three database steps for every received type. It deletes the stored formulae by the type's id, inserts each received formula after giving it that id, and then inserts the type. All of this sits inline, nested down to an inner loop inside a null check, in a method whose other duties are reading JSON and building the MetaData. Nothing is wrong with the result. The trouble is that someone who wants to know what parsing does has to read the storage rules first.

The repetition makes it worse. The expression InventoryModuleDatabase.getDatabase(context) is spelled out three times, once per DAO call, and the one in the inner loop runs again for every formula. The lookup is probably cheap, since such accessors usually hand back a shared instance, so I don't claim a speed gain. The cost is in reading: each line is mostly lookup, and the DAO method that matters comes at the far end.

I want parseResponse to keep the loop and hand each entity to a private storeType method. That method fetches the database once, has the formulae replaced, and then inserts the type. Replacing the formulae gets its own small method, replaceFormulae, because delete-then-insert is a single rule with its own comment about ids. With the rule in one place, the null check can become an early return, and the formula loop loses a level of nesting.

The smaller option is a local database variable at the top of parseResponse. That removes the repeated lookup but leaves the mixed duties and the nesting as they are. It also obtains the database when the received list is empty, whereas today an empty list never enters the loop and never touches it. Fetching inside storeType keeps that property. I also leave the two DAOs as chained calls on the database, since holding them in variables would mean naming their types for little gain.

Take a type with id 7 and two formulae. Today getDatabase is called four times: once for the delete, once for each of the two formula inserts, and once for the type insert. The writes are deleteByTypeId with 7, two formula inserts with the type id set to 7, then the type insert. Afterwards getDatabase is called once for that entity, and the writes are the same calls with the same arguments in the same order.

Now take a type with id 9 whose formula list is null. Today the delete runs, the inner block is skipped, and the type is still inserted, with two lookups in all. The early return must not change that, which is why it belongs in replaceFormulae and not in storeType: it leaves only the formula step, and storeType goes on to insert the type. A list that is present but empty behaves the same way, because the loop has nothing to visit. Old formulae are cleared in both cases.

The writes are not grouped in a transaction today, and I leave that alone. Wrapping them would change what remains after a failure halfway through, which is a different decision from tidying the code. Exceptions from a DAO call still travel out through parseResponse as they do now. The constructor and the overridden methods keep their signatures, so GetSyncObjectCoroutine, which constructs this task, needs no change. The file's opening comment says parseResponse does all the storing, so it should now say where the writes happen.

A test worth having runs parseResponse against an in-memory database that already holds formulae for two types. The content should include one type with new formulae, whose rows must carry the parent id even if the JSON gave another, and one type without a formula list, which must end with no formulae but with its own row stored. An empty array should leave every existing row in place. Recording the order of the DAO calls would also pin that the type is inserted after its formulae, which is the detail a later rearrangement could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Downloads inventory types with their formula lists and stores both in the local database. The
- * query string carries only the version, limit and page, and parseResponse does all the storing.
+ * query string carries only the version, limit and page. parseResponse hands each received type
+ * to storeType, which writes the type and its formulae.
  * getItems returns null and parsePageCount returns 0, so this task offers no items and no page
  * count of its own.
  */
@@ -42,17 +43,7 @@
         List<InventoryTypeWithFormulae> itemList = gson.fromJson(content, new TypeToken<List<InventoryTypeWithFormulae>>() {
         }.getType());
         for (InventoryTypeWithFormulae entity : itemList) {
-            // replace the stored formulae of this type with the received ones
-            InventoryModuleDatabase.getDatabase(context).inventoryTypeFormulaDao().deleteByTypeId(entity.getId());
-            if (entity.getInventoryTypeFormulaeEntities() != null) {
-                for (InventoryTypeFormula detail : entity.getInventoryTypeFormulaeEntities()) {
-                    // Each formula takes the parent type's id, so the inserted rows belong to the
-                    // type whose old formulae were just deleted.
-                    detail.setTypeId(entity.getId());
-                    InventoryModuleDatabase.getDatabase(context).inventoryTypeFormulaDao().insert(detail);
-                }
-            }
-            InventoryModuleDatabase.getDatabase(context).inventoryTypeDao().insert(entity);
+            storeType(entity);
         }
 
         // The MetaData is built only from the given meta object; no last id is set here.
@@ -68,4 +59,26 @@
     public int parsePageCount(List<?> items, int page, JSONArray metaJSONArray) {
         return 0;
     }
+
+    // Stores one received type: first its formulae, then the type itself.
+    private void storeType(InventoryTypeWithFormulae entity) {
+        InventoryModuleDatabase database = InventoryModuleDatabase.getDatabase(context);
+        replaceFormulae(database, entity);
+        database.inventoryTypeDao().insert(entity);
+    }
+
+    // Replaces the stored formulae of this type with the received ones. A type that arrives
+    // without a formula list only loses its old formulae.
+    private void replaceFormulae(InventoryModuleDatabase database, InventoryTypeWithFormulae entity) {
+        database.inventoryTypeFormulaDao().deleteByTypeId(entity.getId());
+        if (entity.getInventoryTypeFormulaeEntities() == null) {
+            return;
+        }
+        for (InventoryTypeFormula detail : entity.getInventoryTypeFormulaeEntities()) {
+            // Each formula takes the parent type's id, so the inserted rows belong to the
+            // type whose old formulae were just deleted.
+            detail.setTypeId(entity.getId());
+            database.inventoryTypeFormulaDao().insert(detail);
+        }
+    }
 }
